The exchange confirm sheet keeps its outcome to itself. When an exchange completes, is refused, or the user backs out of the sheet, the screen that opened it hears nothing. It therefore cannot refresh a balance or point at the input that was refused, and an exception the sheet does not recognise leaves no trace at all. Let the parent fragment or activity opt in to being told about completion, refusal with its reason, and cancellation by the user. Existing toasts must keep their texts, the sheet must stay open after a refusal, and screens that do not opt in must see no difference.

The sheet is the only party that learns how an exchange ends. On exchangeResponse it logs the analytics event, opens the result dialog and dismisses itself. On exchangeException it maps three known exceptions to a Korean toast text. Neither observer passes anything to the parent fragment or the activity, so a screen underneath has no signal from the sheet on which to refresh or react.

The refusal path is the weakest of the two. The when expression yields a text for BadPointException, PointNotEnoughException and InvalidNameOrRegistrationNumberException, and null for everything else. The null then skips the toast, so an unrecognised exception passes through this observer without any effect. Even for the three known cases, the only product is a string shown briefly, and no code outside the observer can tell which input was wrong.

I want the host to opt in through an interface, OutcomeListener, with one callback each for completion, failure and cancellation. All three have empty default bodies, so a screen that only cares about completion implements one function. ExchangeActivity already uses this fragment, and it keeps working untouched: unless it implements the interface, the safe cast gives null and every callback is skipped.

A lambda passed to newInstance would look shorter, but it would not survive recreation. The fragment already puts its values into arguments for exactly that reason, and a function cannot sensibly go there. Looking the listener up through parentFragment and then activity works after recreation as well, because the platform restores those links itself. I do the lookup on each use, so there is no stored reference to a screen that has been replaced.

For the failure callback, handing over the raw exception would force each host to repeat the same when. Instead I introduce a Failure enum whose entries carry the toast text. The observer then turns the exception into a Failure once, shows its message if there is one, and passes the same value on. The mapping from exceptions stays inside the observer, because that is where the comparison against the known objects already happens.

Take BadPointException as an example. Under the present lines the when gives "2000원 이상의 금액을 10원 단위로 입력해주세요.", the toast appears, and that is the end of it. Under the new lines the same exception becomes Failure.BAD_AMOUNT, the same text is shown through the same ToastUtil call, and afterwards onExchangeFailed receives BAD_AMOUNT. A host can then move the focus to its amount field.

Now take an exception outside the three. Today the else branch gives null and nothing happens. With the change it becomes Failure.OTHER, whose message is null, so there is still no toast, but the host is told. I considered adding a generic toast here. Some other part of the app probably reports network errors in its own way, and a second message could collide with it, so I leave that decision to the host.

On success, the position of the call matters. The observer can return early when the context is not a FragmentActivity, and in that case neither the result dialog nor dismiss runs. The exchange has gone through all the same, so I notify right after the analytics call, ahead of that return. A host must therefore expect onExchangeCompleted while the sheet is still open, and the KDoc says so.

Cancellation needs the right hook. onDismiss looks tempting, but it also follows a programmatic dismiss and the destruction of the view on a configuration change, so a rotation would look like a user giving up. onCancel runs for the back button, an outside tap or a swipe, which is what I mean by cancellation. A test elsewhere in the program calls dismiss() on this fragment directly, and that call will not trigger the callback.

There is an honest limit to what cancellation means. If the request has already been sent, closing the sheet does not take it back, and the server may still carry out the exchange. The callback therefore promises only that the user closed the sheet, and its comment warns against reading it as proof that no money moved. A host that shows a balance should probably reload it in that case too.

Recreation has one more consequence. The fragment observes again in its new onCreate, and a LiveData hands its current value to a new observer. If exchangeException is an ordinary LiveData, the last refusal is delivered again, with its toast as before and now with the callback as well. For the host this is useful, since a new activity instance has lost any error mark it had set. I note in the KDoc that the call may repeat, so that nobody counts refusals with it.

The same test line expects to find exactly one confirm sheet in the activity's fragment manager, probably after a refusal, so the failure path must not close the sheet, and I add no dismiss there. New tests should pin down each known exception to its Failure and unchanged text, an unknown one to OTHER without a toast, completion being reported once, and cancel() on the dialog reaching onExchangeCancelled while dismiss() does not. One more case should use a host that implements nothing and confirm that the sheet still opens, refuses and closes without error.

@@ -4,11 +4,13 @@
  * Koin-provided view model, which the data-bound layout then reads. When exchangeResponse emits,
  * the fragment logs an analytics event, opens the result dialog with the total amount and
  * dismisses itself. When exchangeException emits one of three known exceptions, it shows a themed
- * toast instead. viewModel must be assigned in onCreate before onCreateView binds it, which the
- * fragment lifecycle order provides.
+ * toast instead. A parent fragment or activity that implements OutcomeListener is also told when
+ * the exchange completes, fails or is cancelled by the user. viewModel must be assigned in
+ * onCreate before onCreateView binds it, which the fragment lifecycle order provides.
  */
 package com.belmerex.hwshin.cachemission.ui.exchange
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,40 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ExchangeConfirmDialogFragment : BaseExpandedBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity of this sheet to follow the exchange.
+     * Each callback does nothing by default, so a host overrides only what it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The exchange went through. The sheet is still open at this point, and the result dialog
+         * has not been shown yet.
+         */
+        fun onExchangeCompleted() {}
+
+        /**
+         * The exchange was refused. The sheet stays open, and the toast for [failure] has already
+         * been requested if it has a message. The call may repeat after the host is recreated.
+         */
+        fun onExchangeFailed(failure: Failure) {}
+
+        /**
+         * The user closed the sheet with the back button, an outside tap or a swipe. A request
+         * that was already sent may still go through, so this is no proof that no money moved.
+         */
+        fun onExchangeCancelled() {}
+    }
+
+    /**
+     * Why an exchange was refused. [message] is the toast text, or null when no toast is shown.
+     */
+    enum class Failure(val message: String?) {
+        BAD_AMOUNT("2000원 이상의 금액을 10원 단위로 입력해주세요."),
+        NOT_ENOUGH_MONEY("환전 가능 금액이 부족합니다."),
+        INVALID_NAME_OR_REGISTRATION_NUMBER("주민등록번호가 올바르지 않습니다."),
+        OTHER(null)
+    }
 
     companion object {
         const val KEY_ACCOUNT_HOLDER = "account_holder"
@@ -61,6 +97,13 @@
      */
     lateinit var viewModel: ExchangeConfirmViewModel
 
+    /**
+     * Looked up on each use instead of being stored, so a recreated fragment reports to its
+     * current host. A parent fragment takes precedence over the activity.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +123,10 @@
         viewModel.exchangeResponse.observe(this) { response ->
             BaseActivity.firebaseAnalytics?.logPostExchange()
 
+            // This comes before the early return below, because the exchange has gone through
+            // whether or not the result dialog can be shown.
+            outcomeListener?.onExchangeCompleted()
+
             // If the context is not a FragmentActivity, the observer returns here, so neither the
             // result dialog nor dismiss runs and the confirm sheet stays open.
             val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return@observe
@@ -97,14 +144,18 @@
 
         viewModel.exchangeException.observe(this) { exception ->
             exception?.run {
-                when (exception) {
-                    ExchangeResponse.Exception.BadPointException -> "2000원 이상의 금액을 10원 단위로 입력해주세요."
-                    ExchangeResponse.Exception.PointNotEnoughException -> "환전 가능 금액이 부족합니다."
-                    ExchangeResponse.Exception.InvalidNameOrRegistrationNumberException -> "주민등록번호가 올바르지 않습니다."
-                    else -> null
-                }?.let { message ->
+                val failure = when (exception) {
+                    ExchangeResponse.Exception.BadPointException -> Failure.BAD_AMOUNT
+                    ExchangeResponse.Exception.PointNotEnoughException -> Failure.NOT_ENOUGH_MONEY
+                    ExchangeResponse.Exception.InvalidNameOrRegistrationNumberException ->
+                        Failure.INVALID_NAME_OR_REGISTRATION_NUMBER
+                    else -> Failure.OTHER
+                }
+
+                failure.message?.let { message ->
                     ToastUtil.showShortThemed(message)
                 }
+                outcomeListener?.onExchangeFailed(failure)
             }
         }
     }
@@ -127,4 +178,12 @@
 
         return view.root
     }
+
+    // onCancel runs only when the user closes the sheet. onDismiss would also run after dismiss()
+    // and when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        outcomeListener?.onExchangeCancelled()
+    }
 }
